In the compare view of the team calculation table, the two value columns do not show the same quantities. The right side shows total remaining effort where the left shows only the AP part, and it leaves the Personaleinsätze and total rows empty. Its "geleistet" omits virtual APs, and its load is a past/future pair while the left shows one total percentage. Comparing two identical sets of totals therefore looks like a difference. Each right-hand value should mean exactly what its left-hand neighbour means. The left column and the standard layout keep their values, and the row count stays the same.

The compare layout is only useful if a row means the same thing in both value columns. I start from the right column, where `setEntry(12, 2, ...)` uses `getGetterForCompareNochZuLeisten()`, and then look at the left column, where row 12 uses `getGetterForNochZuLeistenAP()`. The first is named for the whole remaining effort, while the second subtracts the Personaleinsätze part. The label on the row is "Restaufwand AP", so the left is right and the right-hand cell carries the wrong figure.

The same block on the left continues with row 13, labelled "+ Restaufwand Personaleinsätze", which has its own value in column 1. On the right, the cell after row 12 is row 16, so nothing is placed in column 2 for rows 13 and 14. A reader sees a remaining effort on the right that is larger than it should be for its label, followed by gaps where the rest of the breakdown belongs.

"Geleistet" has the same kind of mismatch, only less obvious. `getGetterForGeleistet()` adds verbucht, nicht verbucht and virtuelle APs. The compare version adds verbucht and nicht verbucht and stops there, and its comment even states that shorter sum as the rule. The right column does show virtuelle APs in row 10, so the quantity is available on that side and simply never reaches the sum.

The load is the third case. `getGetterForAuslastungsgrad()` reads `getAuslastungsgradTotal()` and gives one rounded percentage. `getGetterForCompareAuslastungsgrad()` reads the past and future loads and joins them with a slash. If the left cell of row 16 uses the former, as its name suggests it does, the two cells are texts of different shape about different things, and nobody can compare them by eye.

A concrete pair shows how misleading this is. Suppose both entries hold 50h of remaining effort, 12h of it Personaleinsätze, plus 10h verbucht, 2h nicht verbucht and 1h virtuelle APs. Today row 12 shows 38h on the left and 50h on the right, and geleistet is 13h against 12h, although the totals are identical. With the right column following the left rules, row 12 gives 38h on both sides, row 13 gives 12h on both sides, row 14 holds 50h on the right, and geleistet is 13h twice.

For the load, take an entry with a past load of 87.6, a future load of 40.2 and a total of 63.4. The compare callback currently returns "88% / 40%", while the own-value callback for the same entry returns "63% ". Afterwards both return "63% ". An infinite total becomes the infinity sign on either side, because both sides go through the same formatting.

The underlying cause is that each formula is written twice, once against `getSummenEntry()` and once against `compareSummenEntry`, and the copies have drifted apart. Correcting the compare copies alone would make the table right today but leave the same trap in place. I prefer to state each derived rule once, as a small function of a `SummenEntry`, and let both callbacks pass in their own entry. That gives `computeGeleistet`, `computeNochZuLeistenAP` and `formatAuslastungsgradTotal`.

I keep this to the three derived values. Getters that merely hand back one field of the entry, such as `getGetterForCompareVerbucht()`, have no rule that could drift, so wrapping them would add indirection without protecting anything. A more sweeping option is a single factory that takes a source of totals and produces every callback for both columns. It would touch far more of the class than this problem justifies, and it would have to reconcile the cached own-value callbacks with the compare ones that are created afresh.

I also consider going the other way on the load and showing past and future on the left as well. That keeps more detail, but it changes a column that is already correct and still gives two joined figures where the row asks for one. The total is the figure the own-value getter already formats, so using it on the right is the smaller and clearer choice. The visible cost is that the past/future pair disappears from the compare column, and that follows from the task's rule that each right-hand value means what its left-hand neighbour means.

For rows 12 to 14 on the right I need two more compare callbacks: one for the AP part, built on the shared rule, and one that returns `getNochZuLeistenPersonaleinsaetze()` from the compare entry. Both follow the pattern of the neighbouring compare getters and return null while no compare entry is set. The existing `getGetterForCompareNochZuLeisten()` stays as it is and moves to row 14, where a total belongs.

The load callback on the compare side keeps its cached field and its missing null check. Its comment explains that it is placed only in the compare layout, after the entry has been set, and that argument still holds. The callback reads `compareSummenEntry` when it is asked, so a later compare entry is picked up even though the callback object is reused. Only the part of the comment about joining two loads becomes false, and I rewrite that.

On the left side the results do not change: the sums have the same terms in the same order, and the rounding expression is identical. One small difference is that `getSummenEntry()` is now resolved once per request in these three callbacks instead of two or three times for the sums. All terms of one value therefore come from the same entry, which is if anything safer should the source change between reads. A NaN load still rounds to "0% ", since NaN is not infinite.

The model is constructed both with a kapa model, in the main window, and without one, in the compare window, and neither the constructor nor `setCompareView` changes its signature. An existing test expects 17 rows after `setCompareView` with a compare entry; rows 13 and 14 lie inside that range, so I have no reason to resize anything. The delta column probably starts producing figures for those two rows once both operands exist, but how `createDeltaEntry` treats the formerly empty cells still has to be checked, as does what it makes of the percentage texts in row 16.

A test for this should hand the same non-zero `SummenEntry` to both sides, through `setSummenEntry` and `setCompareView`, and assert that columns 1 and 2 agree in every value row. Virtuelle APs and Personaleinsätze must be non-zero in that entry, otherwise the old geleistet and the old row 12 would pass too. The past, future and total loads should not all be equal, and a second case with an infinite total load would pin the infinity sign on both sides.

@@ -202,6 +202,8 @@
 			setEntry(11, 0, new KalkulationsTableEntryString(launcher, contentPane, t.translate("verbucht")));
 			setEntry(11, 1, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForVerbucht()));
 
+			// Remaining effort as AP part + Personaleinsätze part = total; column 2 fills the same three
+			// rows below, otherwise the delta would compare unlike values.
 			setEntry(12, 0, new KalkulationsTableEntryString(launcher, contentPane, t.translate("Restaufwand AP")));
 			setEntry(12, 1, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForNochZuLeistenAP()));
 			setEntry(13, 0, new KalkulationsTableEntryString(launcher, contentPane, "+ " + t.translate("Restaufwand Personaleinsätze")));
@@ -225,7 +227,11 @@
 			setEntry(9, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareVerliehen()));
 			setEntry(10, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareVirtuelleAPs()));
 			setEntry(11, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareVerbucht()));
-			setEntry(12, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareNochZuLeisten()));
+			// AP part, Personaleinsätze part and total, split by the same rule as the left column.
+			setEntry(12, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareNochZuLeistenAP()));
+			setEntry(13, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForComparePersonaleinsaetze()));
+			setEntry(14, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareNochZuLeisten()));
+
 			setEntry(16, 2, new KalkulationsTableEntryGetter(launcher, contentPane, getGetterForCompareAuslastungsgrad()));
 
 			// Row 0 holds the headers, so deltas start at row 1; the column-row pairs (1,i), (2,i)
@@ -397,6 +403,39 @@
 		};
 	}
 
+	/**
+	 * Right-hand counterpart of getGetterForNochZuLeistenAP; both use computeNochZuLeistenAP, so
+	 * row 12 compares the same quantity.
+	 */
+	private GetValue getGetterForCompareNochZuLeistenAP() {
+		return new GetValue() {
+
+			@Override
+			public Object getValue() {
+				if (compareSummenEntry != null) {
+					return computeNochZuLeistenAP(compareSummenEntry);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Right-hand counterpart of getGetterForPersonaleinsaetze, shown in row 13.
+	 */
+	private GetValue getGetterForComparePersonaleinsaetze() {
+		return new GetValue() {
+
+			@Override
+			public Object getValue() {
+				if (compareSummenEntry != null) {
+					return compareSummenEntry.getNochZuLeistenPersonaleinsaetze();
+				}
+				return null;
+			}
+		};
+	}
+
 	private GetValue getGetterForCompareVerbucht() {
 		return new GetValue() {
 
@@ -437,7 +476,8 @@
 	}
 
 	/**
-	 * The compare Geleistet value is the compare entry's verbucht plus nicht verbucht durations.
+	 * The compare Geleistet value follows the same rule as the left column, including the
+	 * virtuelle APs.
 	 */
 	private GetValue getGetterForCompareGeleistet() {
 		return new GetValue() {
@@ -445,7 +485,7 @@
 			@Override
 			public Object getValue() {
 				if (compareSummenEntry != null) {
-					return compareSummenEntry.getVerbucht().plus(compareSummenEntry.getNichtVerbucht());
+					return computeGeleistet(compareSummenEntry);
 				}
 				return null;
 			}
@@ -519,20 +559,16 @@
 
 	/**
 	 * Cached like the own-value getters and reads compareSummenEntry without a null check; it is
-	 * placed only in the compare layout, which is built only after that field was set. Joins past
-	 * and future load into one string: 87.6 and 40.2 give "88% / 40%", 87.6 and infinity give "88%
-	 * / ∞", infinity and 40.2 give "∞/ 40%".
+	 * placed only in the compare layout, which is built only after that field was set. Shows the
+	 * total load in the same form as the own-value getter, so both columns of row 16 can be
+	 * compared.
 	 */
 	private GetValue getGetterForCompareAuslastungsgrad() {
 		if (getterForCompareAuslastungsgrad == null) {
 			getterForCompareAuslastungsgrad = new GetValue() {
 				@Override
 				public Object getValue() {
-					double auslastungsgradVg = compareSummenEntry.getAuslastungsgradVg();
-					double auslastungsgradZk = compareSummenEntry.getAuslastungsgradZk();
-
-					return (Double.isInfinite(auslastungsgradVg) ? ("\u221e") : (Math.round(auslastungsgradVg) + "% ")) + "/ " + (Double.isInfinite(auslastungsgradZk) ? ("\u221e")
-							: (Math.round(auslastungsgradZk) + "%"));
+					return formatAuslastungsgradTotal(compareSummenEntry);
 				}
 			};
 		}
@@ -544,13 +580,17 @@
 	 * "87% "; an infinite value shows as the infinity sign. NaN is not infinite and
 	 * Math.round(NaN) is 0, so it shows "0% ".
 	 */
+	private static String formatAuslastungsgradTotal(SummenEntry entry) {
+		double auslastungsgrad = entry.getAuslastungsgradTotal();
+		return Double.isInfinite(auslastungsgrad) ? ("\u221e") : (Math.round(auslastungsgrad) + "% ");
+	}
+
 	private GetValue getGetterForAuslastungsgrad() {
 		if (getterForAuslastungsgrad == null) {
 			getterForAuslastungsgrad = new GetValue() {
 				@Override
 				public Object getValue() {
-					double auslastungsgrad = getSummenEntry().getAuslastungsgradTotal();
-					return Double.isInfinite(auslastungsgrad) ? ("\u221e") : (Math.round(auslastungsgrad) + "% ");
+					return formatAuslastungsgradTotal(getSummenEntry());
 				}
 			};
 		}
@@ -606,12 +646,16 @@
 	 * Remaining effort on APs is the total remaining effort minus the Personaleinsätze part, so
 	 * 50h total with 12h Personaleinsätze gives 38h.
 	 */
+	private static Duration computeNochZuLeistenAP(SummenEntry entry) {
+		return entry.getNochZuLeisten().minus(entry.getNochZuLeistenPersonaleinsaetze());
+	}
+
 	private GetValue getGetterForNochZuLeistenAP() {
 		if (getterForNochZuLeistenAP == null) {
 			getterForNochZuLeistenAP = new GetValue() {
 				@Override
 				public Object getValue() {
-					return getSummenEntry().getNochZuLeisten().minus(getSummenEntry().getNochZuLeistenPersonaleinsaetze());
+					return computeNochZuLeistenAP(getSummenEntry());
 				}
 			};
 		}
@@ -653,7 +697,15 @@
 	}
 
 	/**
-	 * Geleistet is verbucht + nicht verbucht + virtuelle APs; the same callback serves row 10 and
+	 * Geleistet of an entry is verbucht + nicht verbucht + virtuelle APs; the left and the right
+	 * column of the compare layout both use this rule.
+	 */
+	private static Duration computeGeleistet(SummenEntry entry) {
+		return entry.getVerbucht().plus(entry.getNichtVerbucht()).plus(entry.getVirtuelleAPs());
+	}
+
+	/**
+	 * The same callback serves row 7 of the compare layout and, in the standard layout, row 10 and
 	 * both Geleistet cells of row 16.
 	 */
 	private GetValue getGetterForGeleistet() {
@@ -661,7 +713,7 @@
 			getterForGeleistet = new GetValue() {
 				@Override
 				public Object getValue() {
-					return getSummenEntry().getVerbucht().plus(getSummenEntry().getNichtVerbucht()).plus(getSummenEntry().getVirtuelleAPs());
+					return computeGeleistet(getSummenEntry());
 
 				}
 			};
